A downloaded catalog's movie list can list the same movie more than once. The query joins the movie, catalog and catalog detail tables to the download entry on the same three keys. When the catalog or catalog detail table has more than one row for a catalog, every movie row repeats once per matching row. Each repeated row appends its movie to the entry's movie_list again. Screens built from this result would then show, and count, the same downloaded movie several times. The movie list should hold each downloaded movie exactly once, however many catalog or detail rows match.

The search joins three tables to the download list with LEFT OUTER JOINs. All three joins use the download list's serviceid, volumeid and catalogid. Nothing ties the joined tables to each other, so the result is the product of the matching rows. With M movie rows, C catalog rows and D catalog detail rows for one catalog, each of the three counted as at least one, the cursor yields M × C × D rows. For every such row, convert1 makes a list item from the cursor. If that item equals the previous one, convert1 returns null. convert2 then converts the row's movie and appends it to iConv1().getLast().movie_list whenever the bean is non-null and its _id is not 0.

That append is the weakness. convert2 has no memory of which movies the list item already holds, so it trusts that each cursor row carries a new movie. That is only true while C and D are both one. A catalog with two movie rows, _id 11 and 12, and two catalog detail rows d1 and d2 produces four rows: (11, d1), (11, d2), (12, d1) and (12, d2), in whatever order the database picks. Today that gives a movie_list of 11, 11, 12, 12, and ListUtil.safeSize reports four in the log. After the change the same rows give 11, 12. A catalog with exactly one catalog row and one detail row still gives 11, 12 as before. A catalog with no matching movie rows, where every movie bean presumably comes back with _id 0, still leaves movie_list null.

I considered preventing the fan-out in SQL instead of in the converters. createFrom is the only part of the statement this class overrides. The SELECT and WHERE come from the base class, and I do not want to guess at the base class's grouping or ordering hooks. Moving the catalog detail join into a subquery would also require knowing which detail row should win, and that is a separate decision. Deduplicating where the rows are folded keeps the query intact and leaves convert3 and convert4 exactly as they are. Those two still copy the rack id and the three detail fields from each row onto the list item, last row wins, as their comments say. Only the movie list changes.

The key for deduplication is the movie bean's _id. convert2 already treats that field as the movie's identity, because it skips an _id of 0 as "no movie". Two rows with the same _id under one list item are the same downloaded movie repeated by the joins.

I do not rely on the declared type of _id. The existing comparison against 0 works whether it is an int, a long or a boxed number. The ids therefore go into a HashSet<Object>, where autoboxing stores whichever wrapper the field produces. That needs java.util.HashSet and java.util.Set imported next to ArrayList.

The seen-id set has to belong to one list item, not to the whole run. convert1 is written for the case where one query may fold into more than one list item, because it compares against getLast. So I keep a reference to the list item the set belongs to. A new private registerMovie takes the current list item and the movie. If the list item is not the same object as the remembered owner, it takes it as the new owner and clears the set. It then returns whether the movie's _id was newly added. Comparing by identity rather than equals is deliberate. Two distinct entries could compare equal, since convert1 already uses equals to merge rows, and identity is what tells me the list I am appending to has changed.

This probably relies on the base class adding only non-null results of convert1 to its list. A repeated row would then leave getLast pointing at the same object, and its movies would keep going into the same set. If the base class instead replaced the last item with an equal copy, the owner check would see a new object. To stay safe in that case, registerMovie seeds the set from any movie_list the new owner already carries. A list item that arrives with movies already attached still cannot receive one of them a second time.

The instance is probably reused between runs, since callers obtain it through getOperation rather than constructing it. A stale owner from an earlier run should not leak into the next query. onBefore already resets the conditions of the first table before each run. I add a call there that clears the owner reference and the id set, so every search starts empty.

A few edge cases need care. A movie bean that is null, or has _id 0, never reaches registerMovie, because the condition short-circuits first. Such rows therefore do not occupy a slot in the set and still never create movie_list. The seeding loop skips null elements in an existing movie_list rather than failing on them.

The first row of each movie keeps its place, so movie_list keeps the order in which distinct movies first appear in the cursor. In the four-row example it is 11 then 12, or 12 then 11 if the database returns them that way. That is no worse than today, where the order also follows the cursor.

convert2 still returns the converted bean even when it was not appended, as its trailing comment states. The LogD call keeps its text and now reports the deduplicated size. I hold iConv1().getLast() in a local variable only so the owner check, the list creation and the append all act on the same object within one row.

Several comments become false or incomplete and need mending. The file header says convert2 to convert4 write into getLast; it should also say that convert2 appends each movie _id once per list item because of the row multiplication. The createFrom comment says each joined table matches the filtered entry rather than the other joined tables. That is true, but it should spell out that the row count is the product of the matches and that convert2 absorbs the repeats. The comment in convert1 says convert2 "still appends that row's movie" to a repeated entry. Now it appends only when that movie is not already there. The comment in convert2 itself gains the second exclusion.

Callers are unaffected in shape. srhDMD still returns a DownloadMovieDetailSearch, and the EnumOperation entry still names the class, with no public name or signature changed. The only observable difference is that movie_list no longer contains repeated movies, which is the point of the task. The rack id and the detail fields are filled exactly as before.

A test should build the three joined tables with one download entry, two movie rows and two catalog detail rows for its key. It should assert that movie_list has size two with distinct _id values and that movie_id and the other detail fields still come from a detail row. A second case should have no movie rows and assert that movie_list stays null. A third should run the same search twice on one instance and assert that the second run's list is not affected by the first. Where the fixture allows, a fourth should cover two catalog rows and one detail row to show the catalog join's fan-out is handled too.

@@ -5,7 +5,9 @@
  * and catalog detail tables on those same three keys, so rows come back even when a joined table
  * has no match. For each cursor row, convert1 produces the list item or null, and convert2 to
  * convert4 write into iConv1().getLast() without a null check. They therefore depend on a list
- * item having been converted before them.
+ * item having been converted before them. Because the joins multiply rows (each movie row is
+ * repeated once per matching catalog and catalog detail row), convert2 appends each movie _id
+ * only once per list item, so movie_list holds every downloaded movie exactly once.
  */
 package com.welterel.icata.android.search.download;
 
@@ -26,6 +28,8 @@
 import com.welterel.icata.android.util.SqlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.welterel.icata.commons.api.types.structs.ICataCatalog;
 
@@ -53,6 +57,18 @@
         public String catalogid = null;
     }
 
+    /**
+     * List item that movieIds belongs to. Compared by identity, so a different list item
+     * starts a fresh set of movie ids.
+     */
+    private DownloadListBean.Data movieOwner = null;
+
+    /**
+     * _id values of the movies already appended to movieOwner's movie_list. Held as Object so
+     * that whatever type _id has is boxed and compared by value.
+     */
+    private final Set<Object> movieIds = new HashSet<Object>();
+
     @Override
     protected void checkParameters() throws AppException, AppSystemException {
         super.checkParameters();
@@ -69,6 +85,8 @@
         iCol1().getConditions().put(DownloadListTable.serviceid, args().serviceid);
         iCol1().getConditions().put(DownloadListTable.volumeid, args().volumeid);
         iCol1().getConditions().put(DownloadListTable.catalogid, args().catalogid);
+        // The instance may be reused, so movie tracking from an earlier run is dropped.
+        resetMovieTracking();
     }
 
     /**
@@ -84,7 +102,8 @@
     /**
      * Only FROM is overridden, so the base class's SELECT and WHERE are used. Every join is keyed
      * on the download list's three columns, so each joined table matches the filtered entry rather
-     * than the other joined tables.
+     * than the other joined tables. The row count is therefore the product of the matching movie,
+     * catalog and catalog detail rows; convert2 drops the repeated movies this produces.
      */
     @Override
     protected String createFrom() {
@@ -115,24 +134,58 @@
         LogD(" convertData1(%d) data: %s → %s \n", iConv1().getSize(), iConv1().getLast(), data);
         // When the converted data equals the previous item, null is returned instead. For a
         // catalog with two movies, the second row repeats the same entry, and convert2 still
-        // appends that row's movie to it.
+        // appends that row's movie to it unless that movie's _id is already in its movie_list.
         return data.equals((ICataCatalog) iConv1().getLast()) ? null : data;
     }
 
     @Override
     public final Beans.Movie convert2(Cursor cr) {
         Beans.Movie data = iConv2().convert(cr, null);
-        // A movie bean with _id 0 is not added. The list is created on the first movie that is
-        // added, so an entry whose rows carry no such movie keeps movie_list null.
-        if (data != null && data._id != 0) {
-            if (iConv1().getLast().movie_list == null) {
-                iConv1().getLast().movie_list = new ArrayList<Beans.Movie>();
+        DownloadListBean.Data entry = iConv1().getLast();
+        // A movie bean with _id 0 is not added, nor is one whose _id the list item already holds:
+        // the catalog and catalog detail joins repeat each movie row once per matching row of
+        // theirs. The list is created on the first movie that is added, so an entry whose rows
+        // carry no such movie keeps movie_list null.
+        if (data != null && data._id != 0 && registerMovie(entry, data)) {
+            if (entry.movie_list == null) {
+                entry.movie_list = new ArrayList<Beans.Movie>();
             }
-            iConv1().getLast().movie_list.add(data);
-        }
-        LogD(" convertData2(%d) movie: %s ... \n", ListUtil.safeSize(iConv1().getLast().movie_list), data);
+            entry.movie_list.add(data);
+        }
+        LogD(" convertData2(%d) movie: %s ... \n", ListUtil.safeSize(entry.movie_list), data);
         // The bean is returned even when it was not appended to movie_list.
         return data;
+    }
+
+    /**
+     * Clears the movie ids and the list item they belong to.
+     */
+    private void resetMovieTracking() {
+        movieOwner = null;
+        movieIds.clear();
+    }
+
+    /**
+     * Records the movie's _id for the given list item.
+     *
+     * @param entry list item the movie is to be appended to
+     * @param movie converted movie with a non-zero _id
+     * @return true if the list item does not hold a movie with this _id yet
+     */
+    private boolean registerMovie(DownloadListBean.Data entry, Beans.Movie movie) {
+        if (entry != movieOwner) {
+            movieOwner = entry;
+            movieIds.clear();
+            // A list item that already carries movies keeps them unique as well.
+            if (entry.movie_list != null) {
+                for (Beans.Movie held : entry.movie_list) {
+                    if (held != null) {
+                        movieIds.add(held._id);
+                    }
+                }
+            }
+        }
+        return movieIds.add(movie._id);
     }
 
     @Override
